Sound settings are fragile. A sound name that matches no Sound constant throws an exception from its handler every time the event fires, and nothing tells the admin which key is wrong until the event happens. Volume and pitch are also read as whole numbers, so a pitch of 1.5 plays at 1 and a volume of 0.5 plays at 0. A missing sound key makes its handler fail as well.

Wanted: fractional volume and pitch are honoured, and a missing key counts as off. An unknown name is reported once in the console and treated like NONE. Unknown names are checked at startup, and a reload tells the sender which sound keys are wrong.

Every sound handler in this listener repeats the same two steps. It first rejects the sound with getConfig().getString(key).equalsIgnoreCase("NONE"). It then calls playSound with Sound.valueOf(getConfig().getString(key)) and two getConfig().getInt calls for the Volume and Pitch entries of the matching section. That pattern has three weaknesses, and all of them sit in exactly these repeated lines.

The first weakness is Sound.valueOf. It throws IllegalArgumentException for any text that is not an exact constant name. Take a server whose DeathSound is set to a misspelling such as ENTITY_PLAYER_DETH. Today the NONE check passes, and valueOf throws on every death. The handler dies, and the event system probably logs a full stack trace each time. Nothing plays, and the admin only learns about it by reading trace output. The same happens in the loop handlers such as MakeJoin and MakeChat. There valueOf runs once per hearing player, so the failure is raised for the first player who would hear the sound and the remaining players are skipped too.

The second weakness is getInt. Bukkit's getInt turns a decimal config value into its integer part. A Pitch of 1.5 arrives as 1, and a Volume of 0.5 arrives as 0, which is probably silence. Pitch in particular is only meaningful in a fractional range, so integer reading leaves admins with almost no control over it. Reading with getDouble and casting to float keeps 1.5 as 1.5f. For the integer values that configs hold today, getDouble gives the same number, so existing setups sound the same.

The third weakness is the null case. If getString returns null for a key, the equalsIgnoreCase call throws NullPointerException before any later check runs. The config probably carries the bundled defaults, so this is rare, but it is the same failure in a different form.

I want one place that turns a sound key into a playable Sound. That place is a private getConfiguredSound(soundKey). It returns null for NONE in any letter case and for a missing key. For a known name it returns the constant. For an unknown name it returns null after a single console warning. Two small readers, getConfiguredVolume and getConfiguredPitch, take the section name such as "Death" and read section + ".Volume" or section + ".Pitch" as floats. A missing entry still gives 0, just as getInt did.

Every handler then swaps its NONE check for a two-line pair: resolve the sound, and return if it is null. The pair sits at the exact position where the NONE check stood. This keeps the order of the permission, hearing, game mode and NONE checks unchanged in every handler, including the ones like MakeSwordHit where the sound check comes first. The playSound call then uses the resolved sound and the float readers. In the loop handlers (join, leave, chat, teleport-near, drop-near and the two near-hit handlers), the sound is resolved once before the loop instead of once per entity or player. That is both cheaper and consistent.

I considered another approach: keep the existing lines and wrap each handler body in a try/catch for IllegalArgumentException. That would stop the traces, but it would still swallow errors silently or print them on every event. It would also leave getInt and the null case alone, and it would scatter the same catch across nineteen handlers. Upper-casing the name before valueOf would quietly change which config values are accepted. That is not what anyone asked for, so exact matching stays.

The warning has to be rate-limited. Otherwise the hand-hit or chat handlers would flood the console just as the stack traces do now. A set of already-reported "key:name" pairs handles that. The chat handler runs off the main thread and now calls getConfiguredSound, so the set is a Collections.synchronizedSet, the same way hearingPlayers is a synchronized list. Keying on the pair means that if an admin changes one bad name to a different bad name, the new one is still reported once.

A warning that appears only when the event first fires is still late. So I keep a fixed array of the sound keys the handlers read, from DeathSound through ArrowHitSound. A findUnknownSounds method resolves each key and returns, in that order, the keys whose text is neither NONE nor a constant name. onEnable calls it right after saveDefaultConfig, so typos show in the console at startup. The reload subcommand calls it after reloadConfig and the existing confirmation message. If the list is not empty, the sender gets one more line after the prefix naming the offending keys, joined with commas. I build the join with a StringBuilder so the code does not depend on newer string helpers. For example, a reload with DeathSound and ChatSound misspelled sends the usual ReloadConfig text, then a line ending in "DeathSound, ChatSound". A clean reload sends exactly what it sends today.

The reload also clears the reported set right after reloadConfig. Otherwise a name that was wrong before the reload and is still wrong afterward would never be mentioned in the console again. The existing comment above, which says saveDefaultConfig runs first and reloadConfig then reads the file, stays true because the clear comes after both. The reload confirmation sound for players is untouched.

Some comments become false and need mending. The file header says any value other than NONE must name a Sound constant. The comment in MakeDeath says valueOf throws. Both now describe the new behaviour: decimals are kept, a missing key is off, and an unknown name is reported once and treated like NONE. The comment in MakeHandHit about both sounds playing "when both are configured" remains accurate enough. The particles handler reads no sound and does not change.

Several edge cases need care. An empty string is not NONE, so valueOf rejects it, and it is reported like any other unknown name. The resolved sound is read on every call, so a reload still takes effect at once, as the header promises. findUnknownSounds skips NONE and missing keys before it calls getConfiguredSound. A null result there therefore always means the name is unknown, and it never mistakes an intentional NONE for an error. Volume and pitch keep their current keys, so no config file needs to change.

A test should pin down four cases. First, a section with Pitch 1.5 and Volume 0.5 reaches playSound as 1.5f and 0.5f. Second, an unknown DeathSound makes MakeDeath return normally and logs one warning across two deaths. Third, after a reload the same bad name is warned about again, and the reload sender receives the key list. Fourth, "none" in lower case and a key absent from the config both produce no sound and no warning.

@@ -2,8 +2,11 @@
  * Plays configurable sounds and teleport particles in response to player events, and answers one
  * command that shows help, reloads the config and switches sounds on or off per player. Each
  * handler reads its sound name, volume and pitch from the plugin config on every call, so a reload
- * takes effect at once. A config value of NONE turns a sound off, and any other value must name a
- * Sound constant. The shared hearingPlayers list decides who hears most sounds, and startup,
+ * takes effect at once. Volume and pitch are read as decimals, so values such as 0.5 are kept. A
+ * config value of NONE, or a missing key, turns a sound off; any other value must name a Sound
+ * constant, and one that names none is reported once in the console and then treated as NONE.
+ * Every sound key is checked at startup and on reload. The shared hearingPlayers list decides who
+ * hears most sounds, and startup,
  * joins, quits and the toggle subcommands keep it current. Several events have a second handler
  * that, behind a config flag, plays the sound into the world once for each entity nearby.
  */
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -73,6 +78,21 @@
 	 */
 	public static List<Player> hearingPlayers = Collections.synchronizedList(new ArrayList<Player>());
 	
+	/**
+	 * Holds each key and unknown sound name pair already reported in the console, so a misspelled
+	 * name is warned about once instead of on every event. It is synchronized because the chat
+	 * handler resolves its sound off the main thread, and a reload clears it.
+	 */
+	private final Set<String> reportedSoundNames = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * The config keys that name a sound, checked together at startup and on every reload.
+	 */
+	private static final String[] SOUND_KEYS = { "DeathSound", "JoinSound", "LeaveSound", "TeleportSound",
+			"ChangeHotBarSound", "ChatSound", "InventoryClickSound", "CommandSound", "DropSound",
+			"ChangeGamemodeSound", "AchievementSound", "ChangeExpLevelSound", "SwordHitSound",
+			"HandHitSound", "ArrowHitSound" };
+	
 	public void onEnable() {
 		
 		// Without this call, none of the @EventHandler methods below would receive events.
@@ -81,6 +101,10 @@
 		// Writes the bundled config.yml to the data folder only when no file exists there, so on a
 		// first start the handlers have the bundled keys to read.
 		saveDefaultConfig();
+		
+		// Each sound key is resolved once here, so a name that matches no Sound constant is
+		// reported in the console at startup instead of when its event first fires.
+		findUnknownSounds();
 		
 		new Updater(this, 262494, this.getFile(), Updater.UpdateType.DEFAULT, true);
 		
@@ -94,6 +118,58 @@
 	}
 
 	/**
+	 * Returns the sound named under the given config key, or null when nothing is to play. NONE
+	 * in any letter case and a missing key both mean off. Any other text must match a Sound
+	 * constant name exactly; text that matches none is reported once in the console, until the
+	 * next reload clears the record, and is then treated like NONE, so a typo no longer makes the
+	 * handler throw on every event.
+	 */
+	private Sound getConfiguredSound(String soundKey) {
+		String name = getConfig().getString(soundKey);
+		if (name == null || name.equalsIgnoreCase("NONE")) return null;
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			if (reportedSoundNames.add(soundKey + ":" + name)) {
+				getLogger().warning("The sound " + name + " set for " + soundKey + " does not exist, so it is treated as NONE.");
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the Volume entry of a sound section as a float, so a fractional value such as 0.5 is
+	 * kept instead of being cut to a whole number; a missing entry gives 0.
+	 */
+	private float getConfiguredVolume(String section) {
+		return (float) getConfig().getDouble(section + ".Volume");
+	}
+	
+	/**
+	 * Reads the Pitch entry of a sound section as a float, so values between whole numbers, such
+	 * as 1.5, reach the client; a missing entry gives 0.
+	 */
+	private float getConfiguredPitch(String section) {
+		return (float) getConfig().getDouble(section + ".Pitch");
+	}
+	
+	/**
+	 * Resolves every key in SOUND_KEYS and returns, in that order, the keys whose text is neither
+	 * NONE nor a Sound constant name; each of them is also reported through getConfiguredSound.
+	 */
+	private List<String> findUnknownSounds() {
+		List<String> unknown = new ArrayList<String>();
+		for (String soundKey : SOUND_KEYS) {
+			String name = getConfig().getString(soundKey);
+			if (name == null || name.equalsIgnoreCase("NONE")) continue;
+			if (getConfiguredSound(soundKey) == null) {
+				unknown.add(soundKey);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
 	 * Like every handler here, it runs after lower-priority listeners and is skipped for events
 	 * that are already cancelled; the sound goes to the dying player alone, at their own location.
 	 */
@@ -101,12 +177,13 @@
 	public void MakeDeath(PlayerDeathEvent e) {
 		if (!e.getEntity().hasPermission("playmoresounds.sound.death")) return;
 		if (!(e.getEntity() instanceof Player)) return;
-		// NONE in any letter case turns the sound off; any other text must match a Sound constant
-		// name exactly, or Sound.valueOf throws.
-		if (getConfig().getString("DeathSound").equalsIgnoreCase("NONE")) return;
+		// A sound that is NONE, missing or unknown ends the handler here; an unknown name is
+		// reported once in the console instead of throwing.
+		Sound sound = getConfiguredSound("DeathSound");
+		if (sound == null) return;
 		Player p = e.getEntity();
 		if (!hearingPlayers.contains(p)) return;
-		e.getEntity().playSound(e.getEntity().getLocation(), Sound.valueOf(getConfig().getString("DeathSound")), getConfig().getInt("Death.Volume"), getConfig().getInt("Death.Pitch"));
+		e.getEntity().playSound(e.getEntity().getLocation(), sound, getConfiguredVolume("Death"), getConfiguredPitch("Death"));
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
@@ -115,13 +192,14 @@
 		// sounds even when they may not trigger the join sound themselves.
 		hearingPlayers.add(e.getPlayer());
 		if (!e.getPlayer().hasPermission("playmoresounds.sound.join")) return;
-		if (getConfig().getString("JoinSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("JoinSound");
+		if (sound == null) return;
 		for (Player p : Bukkit.getOnlinePlayers()) {
 		 // The joining player is left out; with three hearing players online, the other two each
 		 // get the sound at their own location.
 		 if(hearingPlayers.contains(p) && p != e.getPlayer()) {	
 			Location loc = p.getLocation();
-			p.playSound(loc, Sound.valueOf(getConfig().getString("JoinSound")), getConfig().getInt("Join.Volume"), getConfig().getInt("Join.Pitch"));
+			p.playSound(loc, sound, getConfiguredVolume("Join"), getConfiguredPitch("Join"));
 			}
 		}
 	}
@@ -132,11 +210,12 @@
 		// if they are still listed as online.
 		hearingPlayers.remove(e.getPlayer());
 		if (!e.getPlayer().hasPermission("playmoresounds.sound.leave")) return;
-		if (getConfig().getString("LeaveSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("LeaveSound");
+		if (sound == null) return;
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if(hearingPlayers.contains(p)) {	
 			Location loc = p.getLocation();
-			p.playSound(loc, Sound.valueOf(getConfig().getString("LeaveSound")), getConfig().getInt("Leave.Volume"), getConfig().getInt("Leave.Pitch"));
+			p.playSound(loc, sound, getConfiguredVolume("Leave"), getConfiguredPitch("Leave"));
 			}
 		}
 	}
@@ -147,13 +226,14 @@
 		// Only teleports caused by a command make a sound; ender pearls, portals and plugin
 		// teleports are ignored.
 		if (event.getCause() != PlayerTeleportEvent.TeleportCause.COMMAND) return;
-		if (getConfig().getString("TeleportSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("TeleportSound");
+		if (sound == null) return;
 		Player player = event.getPlayer();
 		if (!hearingPlayers.contains(player)) return;
 		// The sound is placed at the destination, not where the player stands when the event
 		// fires.
 		Location loc = event.getTo().clone();
-		player.playSound(loc, Sound.valueOf(getConfig().getString("TeleportSound")), getConfig().getInt("Teleport.Volume"), getConfig().getInt("Teleport.Pitch"));	
+		player.playSound(loc, sound, getConfiguredVolume("Teleport"), getConfiguredPitch("Teleport"));
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
@@ -166,13 +246,14 @@
 		if (event.getPlayer().hasPotionEffect(PotionEffectType.INVISIBILITY)) return;
 		if (event.getCause() != PlayerTeleportEvent.TeleportCause.COMMAND) return;
 		if (!hearingPlayers.contains(event.getPlayer())) return;
-		if (getConfig().getString("TeleportSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("TeleportSound");
+		if (sound == null) return;
 		Location loc = event.getTo().clone();
 		// The box reaches one block from the destination on each axis, and World.playSound is sent
 		// once per entity found, all at the same spot; two entities give the sound twice, and none
 		// gives no sound.
 		for (Entity ent : event.getTo().getWorld().getNearbyEntities(loc, 1.0d, 1.0d, 1.0d)) {
-			ent.getWorld().playSound(loc, Sound.valueOf(getConfig().getString("TeleportSound")), getConfig().getInt("Teleport.Volume"), getConfig().getInt("Teleport.Pitch"));	
+			ent.getWorld().playSound(loc, sound, getConfiguredVolume("Teleport"), getConfiguredPitch("Teleport"));
 		}
 	}
 	
@@ -202,17 +283,19 @@
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void MakeChangeHotBar(PlayerItemHeldEvent e) {
 		if (!e.getPlayer().hasPermission("playmoresounds.sound.changehotbar")) return;
-		if (getConfig().getString("ChangeHotBarSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("ChangeHotBarSound");
+		if (sound == null) return;
 		Player p = e.getPlayer();
 		if (!hearingPlayers.contains(p)) return;
 		Location loc = p.getLocation();
-		p.playSound(loc, Sound.valueOf(getConfig().getString("ChangeHotBarSound")), getConfig().getInt("ChangeHotBar.Volume"), getConfig().getInt("ChangeHotBar.Pitch"));
+		p.playSound(loc, sound, getConfiguredVolume("ChangeHotBar"), getConfiguredPitch("ChangeHotBar"));
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void MakeChat(AsyncPlayerChatEvent e) {
 		if (!e.getPlayer().hasPermission("playmoresounds.sound.chat")) return;
-		if (getConfig().getString("ChatSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("ChatSound");
+		if (sound == null) return;
 		// Every hearing player gets the sound, the sender included, whenever a player who has the
 		// permission chats.
 		for (Player p : Bukkit.getOnlinePlayers()) {
@@ -220,37 +303,40 @@
 				continue;
 			}
 			Location loc = p.getLocation();
-			p.playSound(loc, Sound.valueOf(getConfig().getString("ChatSound")), getConfig().getInt("Chat.Volume"), getConfig().getInt("Chat.Pitch"));
+			p.playSound(loc, sound, getConfiguredVolume("Chat"), getConfiguredPitch("Chat"));
 		}
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void MakeInventoryClick(InventoryClickEvent e) {
 		if (!e.getWhoClicked().hasPermission("playmoresounds.sound.inventoryclick")) return;
-		if (getConfig().getString("InventoryClickSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("InventoryClickSound");
+		if (sound == null) return;
 		Player p = (Player) e.getWhoClicked();
 		if (!hearingPlayers.contains(p)) return;
-		p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("InventoryClickSound")), getConfig().getInt("InventoryClick.Volume"), getConfig().getInt("InventoryClick.Pitch"));
+		p.playSound(p.getLocation(), sound, getConfiguredVolume("InventoryClick"), getConfiguredPitch("InventoryClick"));
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void MakeCommand(PlayerCommandPreprocessEvent e) {
 		if (!e.getPlayer().hasPermission("playmoresounds.sound.command")) return;
-		if (getConfig().getString("CommandSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("CommandSound");
+		if (sound == null) return;
 		Player p = e.getPlayer();
 		if (!hearingPlayers.contains(p)) return;
 		Location loc = e.getPlayer().getLocation();
-		p.playSound(loc, Sound.valueOf(getConfig().getString("CommandSound")), getConfig().getInt("Command.Volume"), getConfig().getInt("Command.Pitch"));
+		p.playSound(loc, sound, getConfiguredVolume("Command"), getConfiguredPitch("Command"));
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void MakeDrop(PlayerDropItemEvent e) {
 		if (!e.getPlayer().hasPermission("playmoresounds.sound.drop")) return;
 		if (!hearingPlayers.contains(e.getPlayer())) return;
-		if (getConfig().getString("DropSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("DropSound");
+		if (sound == null) return;
 		// The sound is placed at the dropped item entity rather than at the player.
 		Location loc = e.getItemDrop().getLocation();
-		e.getPlayer().playSound(loc, Sound.valueOf(getConfig().getString("DropSound")), getConfig().getInt("Drop.Volume"), getConfig().getInt("Drop.Pitch"));
+		e.getPlayer().playSound(loc, sound, getConfiguredVolume("Drop"), getConfiguredPitch("Drop"));
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
@@ -258,11 +344,12 @@
 		if (!e.getPlayer().hasPermission("playmoresounds.sound.drop")) return;
 		if (!(dropnear = getConfig().getBoolean("DropForNearest"))) return;
 		if (!hearingPlayers.contains(e.getPlayer())) return;
-		if (getConfig().getString("DropSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("DropSound");
+		if (sound == null) return;
 		// Each entity within one block of the dropped item triggers one world sound at the item,
 		// so with nothing in that box this handler plays nothing.
 		for (Entity ent : e.getItemDrop().getNearbyEntities(1.0d, 1.0d, 1.0d)) {
-			ent.getWorld().playSound(e.getItemDrop().getLocation(), Sound.valueOf(getConfig().getString("DropSound")), getConfig().getInt("Drop.Volume"), getConfig().getInt("Drop.Pitch"));	
+			ent.getWorld().playSound(e.getItemDrop().getLocation(), sound, getConfiguredVolume("Drop"), getConfiguredPitch("Drop"));
 		}
 	}
 	
@@ -270,33 +357,37 @@
 	public void MakeChangeGamemode(PlayerGameModeChangeEvent e) {
 		if (!e.getPlayer().hasPermission("playmoresounds.sound.changegamemode")) return;
 		if (!hearingPlayers.contains(e.getPlayer())) return;
-		if (getConfig().getString("ChangeGamemodeSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("ChangeGamemodeSound");
+		if (sound == null) return;
 		Location loc = e.getPlayer().getLocation();
-		e.getPlayer().playSound(loc, Sound.valueOf(getConfig().getString("ChangeGamemodeSound")), getConfig().getInt("ChangeGamemode.Volume"), getConfig().getInt("ChangeGamemode.Pitch"));
+		e.getPlayer().playSound(loc, sound, getConfiguredVolume("ChangeGamemode"), getConfiguredPitch("ChangeGamemode"));
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void MakeAchievement(PlayerAchievementAwardedEvent e) {
 		if (!e.getPlayer().hasPermission("playmoresounds.sound.achievement")) return;
 		if (!hearingPlayers.contains(e.getPlayer())) return;
-		if (getConfig().getString("AchievementSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("AchievementSound");
+		if (sound == null) return;
 		Location loc = e.getPlayer().getLocation();
-		e.getPlayer().playSound(loc, Sound.valueOf(getConfig().getString("AchievementSound")), getConfig().getInt("Achievement.Volume"), getConfig().getInt("Achievement.Pitch"));
+		e.getPlayer().playSound(loc, sound, getConfiguredVolume("Achievement"), getConfiguredPitch("Achievement"));
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void MakeChangeExpLevel(PlayerLevelChangeEvent e) {
 		if (!e.getPlayer().hasPermission("playmoresounds.sound.changeexplevel")) return;
 		if (!hearingPlayers.contains(e.getPlayer())) return;
-		if (getConfig().getString("ChangeExpLevelSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("ChangeExpLevelSound");
+		if (sound == null) return;
 		Location loc = e.getPlayer().getLocation();
-		e.getPlayer().playSound(loc, Sound.valueOf(getConfig().getString("ChangeExpLevelSound")), getConfig().getInt("ChangeExpLevel.Volume"), getConfig().getInt("ChangeExpLevel.Pitch"));
+		e.getPlayer().playSound(loc, sound, getConfiguredVolume("ChangeExpLevel"), getConfiguredPitch("ChangeExpLevel"));
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void MakeSwordHit(EntityDamageByEntityEvent e) {		
 		
-		if (getConfig().getString("SwordHitSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("SwordHitSound");
+		if (sound == null) return;
 		
 		Entity damager = e.getDamager();
 		if (!(damager instanceof Player)) return;
@@ -321,7 +412,7 @@
 	    // listed.
 	    int itemInHand = p.getItemInHand().getTypeId();					
 			if (itemInHand == 276 || itemInHand == 267 || itemInHand == 272 || itemInHand == 283 || itemInHand == 268) {
-				p.playSound(e.getEntity().getLocation(), Sound.valueOf(getConfig().getString("SwordHitSound")), getConfig().getInt("SwordHit.Volume"), getConfig().getInt("SwordHit.Pitch"));	
+				p.playSound(e.getEntity().getLocation(), sound, getConfiguredVolume("SwordHit"), getConfiguredPitch("SwordHit"));
 			}
 	
 	}
@@ -332,7 +423,8 @@
 		// With SwordForNearest false only MakeSwordHit sounds; with it true, both handlers run for
 		// the same hit.
 		if (!(swordnear = getConfig().getBoolean("SwordForNearest"))) return;
-		if (getConfig().getString("SwordHitSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("SwordHitSound");
+		if (sound == null) return;
 		
 		Entity damager = e.getDamager();
 		if (!(damager instanceof Player)) return;
@@ -353,7 +445,7 @@
 				// The entities are found within one block of the attacker, but each plays the
 				// sound at the victim's location; with none in range, nothing plays.
 				for (Entity ent : p.getNearbyEntities(1.0d, 1.0d, 1.0d)) {
-					ent.getWorld().playSound(e.getEntity().getLocation(), Sound.valueOf(getConfig().getString("SwordHitSound")), getConfig().getInt("SwordHit.Volume"), getConfig().getInt("SwordHit.Pitch"));	
+					ent.getWorld().playSound(e.getEntity().getLocation(), sound, getConfiguredVolume("SwordHit"), getConfiguredPitch("SwordHit"));
 				}
 			}
 	
@@ -362,7 +454,8 @@
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void MakeHandHit(EntityDamageByEntityEvent e) {		
 		
-		if (getConfig().getString("HandHitSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("HandHitSound");
+		if (sound == null) return;
 		
 		Entity damager = e.getDamager();
 		if (!(damager instanceof Player)) return;
@@ -380,7 +473,7 @@
 	    
 	    // There is no held-item check here, so a hit with one of the five item ids from
 	    // MakeSwordHit plays both the hand sound and the sword sound when both are configured.
-	    p.playSound(e.getEntity().getLocation(), Sound.valueOf(getConfig().getString("HandHitSound")), getConfig().getInt("HandHit.Volume"), getConfig().getInt("HandHit.Pitch"));	
+	    p.playSound(e.getEntity().getLocation(), sound, getConfiguredVolume("HandHit"), getConfiguredPitch("HandHit"));
 
 	
 	}
@@ -391,7 +484,8 @@
 		// HitForNearest gates only this handler; the personal hand-hit sound in MakeHandHit does
 		// not depend on it.
 		if (!(handnear = getConfig().getBoolean("HitForNearest"))) return;
-		if (getConfig().getString("HandHitSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("HandHitSound");
+		if (sound == null) return;
 		
 		Entity damager = e.getDamager();
 		if (!(damager instanceof Player)) return;
@@ -407,14 +501,15 @@
         LivingEntity victim = (LivingEntity) entity;
         if (victim.getNoDamageTicks() > victim.getMaximumNoDamageTicks() / 2.0f) return; 
 				for (Entity ent : p.getNearbyEntities(1.0d, 1.0d, 1.0d)) {
-					ent.getWorld().playSound(e.getEntity().getLocation(), Sound.valueOf(getConfig().getString("HandHitSound")), getConfig().getInt("HandHit.Volume"), getConfig().getInt("HandHit.Pitch"));	
+					ent.getWorld().playSound(e.getEntity().getLocation(), sound, getConfiguredVolume("HandHit"), getConfiguredPitch("HandHit"));
 				}
 	
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void MakeArrowHit(EntityDamageByEntityEvent e) {
-		if (getConfig().getString("ArrowHitSound").equalsIgnoreCase("NONE")) return;
+		Sound sound = getConfiguredSound("ArrowHitSound");
+		if (sound == null) return;
 		Entity damager = e.getDamager();
 		if (!(damager instanceof Arrow)) return;
 		
@@ -430,7 +525,7 @@
 		if (!s.hasPermission("playmoresounds.sound.arrowhit")) return;
 		if (!hearingPlayers.contains(s)) return;
 		Location loc = s.getLocation();
-		s.playSound(loc, Sound.valueOf(getConfig().getString("ArrowHitSound")), getConfig().getInt("ArrowHit.Volume"), getConfig().getInt("ArrowHit.Pitch"));
+		s.playSound(loc, sound, getConfiguredVolume("ArrowHit"), getConfiguredPitch("ArrowHit"));
 	}
 	
 	/**
@@ -465,7 +560,20 @@
 	     // it from disk, so the confirmation message below already uses the reloaded text.
 	     saveDefaultConfig();
 		 reloadConfig();
+		 // Unknown names are reported afresh for the reloaded file.
+		 reportedSoundNames.clear();
 		 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " " + getConfig().getString("ReloadConfig")));
+		 // Every sound key is checked against the reloaded file, so the sender learns at once which
+		 // names match no Sound constant and will play as NONE.
+		 List<String> unknownSounds = findUnknownSounds();
+		 if (!unknownSounds.isEmpty()) {
+		  StringBuilder keys = new StringBuilder();
+		  for (String soundKey : unknownSounds) {
+		   if (keys.length() > 0) keys.append(", ");
+		   keys.append(soundKey);
+		  }
+		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " &cUnknown sounds, played as NONE: &7" + keys));
+		 }
 		 if(sender instanceof Player) {
 		 Player player = (Player) sender;
 		  // A player who reloads hears a confirmation sound at volume 10 and pitch 1, while the
